A failed position fix can wipe out a good one. setLocation accepts any pair of numbers, so the placeholder coordinates of a failed fix replace the last known position and address, are saved to AppPrefs, and are later sent to store and voucher lookups. The log doesn't help either, since it prints the same meaningless line for every fix.

Unusable coordinates should be ignored with a warning, leaving position and address as they were, and a bad pair already saved should not be loaded back. A failed fix should log its reason; good fixes need no log line. Listeners must still receive every fix.

The public setLocation stores whatever it is given. It assigns the address, then hands the two doubles on, and they end up in saveLocationInfo. Nothing asks whether the numbers describe a place on earth. MainActivity and SplashActivity both call it after checking isNotServerError, and going by that name the check screens out only one kind of failure, so a fix that failed for lack of network or signal probably still reaches this method.

What makes this harmful is the value a failed fix carries. As far as I know, the Baidu client leaves latitude and longitude at Double.MIN_VALUE, about 4.9E-324, when it has no position. That is a tiny positive number, so it isn't equal to zero. Both getters treat only zero as unset, so the placeholder looks like a real coordinate to them and they return it without consulting AppPrefs. It is also inside any sensible latitude or longitude range, which means a range check alone would miss it.

Take a session holding 30.659 and 117.485 with an address, followed by a call with Double.MIN_VALUE twice and a null address. Today the address becomes null, the placeholder pair is saved, and getLatitude returns 4.9E-324. With the check in place the call logs a warning and returns before touching anything, so getLatitude still gives 30.659 and the earlier address survives. A call with 30.659, 117.485 and a null address passes as before and still clears the address, which is existing behaviour I want to keep.

I put the guard in setLocation and not in isNotServerError. Tightening that method would alter what two activities do with a failed fix, including whatever they run inside that branch, and its name would stop matching its result. setLocation is where the damage happens, so checking there covers every caller at once. Rejecting the whole call, address included, also matters: accepting the address while refusing the coordinates would pair a new or empty city with an old position. SelectCityActivity falls back to a default city when getCity is empty, so keeping the last address is better for it too.

The test for a usable pair is small: neither value may be Double.MIN_VALUE, the absolute latitude must be at most 90 and the absolute longitude at most 180. NaN and the infinities fail those comparisons without a separate branch. I deliberately leave zero alone. It is accepted by setLocation today, and the getters already give it the meaning of unset, so refusing it would be a change nobody needs.

Guarding only the write isn't enough, because a placeholder pair may already have been saved. After a restart the fields would be zero, and the getters would load any two-element array. They now also require the loaded pair to be usable; otherwise the value stays 0, the same outcome as having nothing saved. I don't rewrite AppPrefs at that point: the next good fix overwrites the pair, and a getter shouldn't quietly modify storage. The comment in getLatitude has to mention the extra condition.

In onReceiveLocation the present log line is a row of dashes and ones, identical for a good fix and a dead network. I replace it with a warning that appears only on failure and names the cause: no signal, network error or server error, each with its type number. Any other type is judged by its coordinates, so a failure code I don't name is still reported with its number, while a usable fix logs nothing. A null fix gets its own wording, since reading its type would throw before the loop. Forwarding is untouched, because listeners may rely on seeing failures to react to them.

Tests should store a good pair with an address, then pass Double.MIN_VALUE, NaN and a latitude of 91, and confirm that both getters and the city are unchanged each time. The bounds 90 and 180 themselves should be accepted. A further case should put a placeholder pair in AppPrefs before a fresh instance reads it and expect 0. Finally, a registered listener should still receive a null fix and a network failure exactly once each.

@@ -179,10 +179,23 @@
     }
 
     /**
+     * A failed fix carries Double.MIN_VALUE, which is in range and not zero, so it is tested
+     * separately; NaN fails the range checks.
+     */
+    private static boolean isUsable(double latitude, double longitude) {
+        return latitude != Double.MIN_VALUE && longitude != Double.MIN_VALUE
+                && Math.abs(latitude) <= 90 && Math.abs(longitude) <= 180;
+    }
+
+    /**
      * The address is stored before the coordinates; a null address makes getProvince and getCity
-     * return null.
+     * return null. Unusable coordinates are logged and change nothing, the address included.
      */
     public void setLocation(double latitude, double longitude, Address address) {
+        if (!isUsable(latitude, longitude)) {
+            Log.w("JG", "Ignoring unusable location: " + latitude + ", " + longitude);
+            return;
+        }
         mAddress = address;
         setLocation(latitude, longitude);
     }
@@ -202,10 +215,10 @@
 
     public double getLatitude() {
         // Zero counts as unset: the pair is reloaded from AppPrefs, and if no two-element array
-        // comes back the value stays 0.
+        // of usable coordinates comes back the value stays 0.
         if (mLatitude == 0) {
             double[] location = AppPrefs.getInstance().getLocationInfo();
-            if (location != null && location.length == 2) {
+            if (location != null && location.length == 2 && isUsable(location[0], location[1])) {
                 mLatitude = location[0];
                 mLongitude = location[1];
             }
@@ -218,7 +231,7 @@
         // skips the reload.
         if (mLongitude == 0) {
             double[] location = AppPrefs.getInstance().getLocationInfo();
-            if (location != null && location.length == 2) {
+            if (location != null && location.length == 2 && isUsable(location[0], location[1])) {
                 mLatitude = location[0];
                 mLongitude = location[1];
             }
@@ -226,11 +239,35 @@
         return mLongitude;
     }
 
+    /**
+     * Says why a fix carries no position, or returns null when the fix is usable.
+     */
+    private static String describeFailure(BDLocation location) {
+        if (location == null) {
+            return "no location delivered";
+        }
+        int type = location.getLocType();
+        switch (type) {
+            case BDLocation.TypeCriteriaException:
+                return "no positioning signal, type " + type;
+            case BDLocation.TypeNetWorkException:
+                return "network error, type " + type;
+            case BDLocation.TypeServerError:
+                return "server error, type " + type;
+            default:
+                return isUsable(location.getLatitude(), location.getLongitude())
+                        ? null : "no usable coordinates, type " + type;
+        }
+    }
+
 // implements BDLocationListener
 
     @Override
     public void onReceiveLocation(BDLocation bdLocation) {
-        Log.d("JG", "-------------11111");
+        String failure = describeFailure(bdLocation);
+        if (failure != null) {
+            Log.w("JG", "Location fix failed: " + failure);
+        }
         // The same BDLocation object goes to each listener; registering or unregistering from
         // inside a callback changes the list during this loop and makes ArrayList throw
         // ConcurrentModificationException.
